When SendBankPaymentStateActivity is already on top and is started again in a way that reuses the running instance, it ignores the new intent. The title, the fragment, help and chat all stay on the request that was opened first, so a user can act on the wrong request. The screen should switch to the request in the latest intent, without an unread badge carried over from a different request. If nothing differs, the current fragment should stay. The switched request must survive recreation of the activity. Ordinary starts should behave as they do today.

The activity shows one request, described by three intent extras: `requestId`, `paymentMethod` and `requestStatus`. Today `paymentMethod` and `requestStatus` are `by lazy` properties, so each is read once and then fixed for the life of the instance. `onCreate` sets the title, initialises the views and loads the fragment, and it is the only place where the request is put on the screen. That is enough as long as every start creates a new instance.

It is not enough when Android reuses the instance. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared with a matching launch mode, the platform calls `onNewIntent` instead of `onCreate`. The class does not handle that call, and the platform does not store the new intent by itself, so `intent` still returns the old one. Whether some caller already starts the screen this way still has to be checked, but the activity should be correct when one does.

Storing the new intent alone would make things worse. `openChatActivity` reads `requestId` and `requestStatus` from `intent` at the moment of the click, while the lazy properties keep their first values. The chat would then open for the new request under the title and fragment of the old one. All readers need the same source, so I turn the two properties into getters over `intent` and add a `requestId` getter beside them. `openChatActivity` can then drop its own local reads and pass the properties.

I considered mutable fields filled from the intent in both `onCreate` and `onNewIntent`. That gives the same result inside this class, but it creates a second copy of the request that can drift from `intent`. The fragments probably read the activity's intent for their own data, although that has to be checked. Keeping `intent` as the only source also serves them, whereas private fields would not. Reading an extra is cheap, so losing the lazy caching costs nothing that matters.

In `onNewIntent` the order of calls matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to mark the fragment state as not saved. Without that, a `commit` after the activity has been stopped and saved could throw `IllegalStateException`. Next I keep the three values that are on the screen, and only then call `setIntent`, because afterwards the getters answer for the new request.

The kept values decide whether anything has to be redrawn. If the id, the method and the status are all equal, I return early and leave the fragment in place. A repeated start for the same request should not throw away something the user has begun to enter, and an unconditional `replace` would do exactly that. The new intent is still stored in this case, so any other extras it carries are available.

If any of the three values differs, the title and the fragment are set again through a small `showRequest` function that `onCreate` uses as well. A change of status alone must count, because the fragment is picked from the status. A change of method alone must count, because the title and the help content come from it. I replace the fragment even when its class would be the same, since the existing instance has probably loaded data for the earlier request.

The unread badge needs its own rule. `onMessageRead` clears it for any read event, but no such event has to arrive when the request changes, so the old request's badge would remain over the new one. I move the two badge lines into `hideMessageBadge` and call it when `requestId` differs. When the id is equal and only the status or method has moved on, the messages still belong to the same request and the badge stays. The code that fills the badge is probably tied to loading the fragment or its data; I want to confirm that it runs again for the new request.

Recreation is the less obvious half. After a configuration change the platform carries the current intent over, but after process death the activity is rebuilt from the intent it was first started with. A user who had switched from one request to another would come back to the first. I therefore save the current `intent` in `onSaveInstanceState` and put it back in `onCreate`. The restore runs before `super.onCreate`, because that call can already recreate the saved fragments, and they should not see the older intent.

Saving the whole intent rather than the three extras keeps any further extras that a caller may add. One detail goes with it: extras read back from a parcel need the application's class loader if one of them is an app-defined parcelable. For this reason the restored intent gets `setExtrasClassLoader(classLoader)` before it is used. When there is no saved state, or the state has no such entry, the function returns and the launch intent stays in force.

Take a screen opened with `requestId` "A", `paymentMethod` 1 and `requestStatus` 0, and then started again on the same instance with "B", 2 and 3. Under the present lines `paymentMethod` remains 1 and `requestStatus` remains 0, and chat is still opened with "A" and 0. Under the new lines the getters return 2 and 3, the badge is hidden, the title and fragment are set again, and chat receives "B" and 3. If the second start also carries "A", 1 and 0, all comparisons are equal and the fragment is not replaced.

Missing extras keep their present meaning. A missing `paymentMethod` or `requestStatus` is read as 0, and a missing `requestId` goes to `ChatActivity` as null. A new intent without any of these extras is therefore shown just as it would be on a first start. I prefer that to merging old and new extras, because a merge could pair the id of one request with the status of another. Two null ids compare as equal, so in that case the badge is left alone.

Ordinary starts give the same result as before. With no saved state, `onCreate` reads the same extras with the same defaults, and the only difference in order is that the click listeners are set before the title. The activity is contributed through a Dagger module and injected by type, and neither its class name nor its constructor changes, so that wiring keeps compiling. The `viewModel` outlives a switch of request, so I would check that it does not hand the old request's data to the new fragment.

Tests should start the activity with one request and deliver a second intent to the same instance. They should check the title, the fragment class and the extras sent to chat. Another case delivers identical values and asserts that the fragment instance is the same object. A third changes only the status and expects a new fragment with the badge untouched, while a fourth changes the id and expects the badge to be gone. The last one switches requests, recreates the activity from its saved state with the first intent as launch intent, and expects the second request.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of two fragments for a send request, picked from the "requestStatus" extra, under a
- * toolbar titled from the "paymentMethod" extra. Both extras are read lazily with a default of 0
- * and drive the title, the fragment choice and the help screen. Help and chat buttons open other
+ * toolbar titled from the "paymentMethod" extra. Both extras are read from the current intent with
+ * a default of 0 and drive the title, the fragment choice and the help screen. An intent delivered
+ * to the running activity becomes the current one and the screen switches to its request; the
+ * current intent is also kept in the saved state. Help and chat buttons open other
  * activities. While the activity is started it listens on the default EventBus for
  * MessageReadEvent and hides the unread badge.
  */
 package com.lannera.tcpay.view.send.shared
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -33,17 +36,24 @@
 
     private val viewModel: SendMethodsViewModel by viewModels()
     /**
-     * Lazy, so the intent is first read during onCreate; 0 is used when the extra is missing.
-     */
-    private val paymentMethod by lazy { intent.getIntExtra("paymentMethod", 0) }
-    private val requestStatus by lazy { intent.getIntExtra("requestStatus", 0) }
+     * Read from the current intent on every access, so that all of them follow an intent that
+     * arrives in onNewIntent; 0 is used when a number is missing, null when the id is missing.
+     */
+    private val paymentMethod: Int
+        get() = intent.getIntExtra("paymentMethod", 0)
+    private val requestStatus: Int
+        get() = intent.getIntExtra("requestStatus", 0)
+    private val requestId: String?
+        get() = intent.getStringExtra("requestId")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, which can already recreate saved fragments; they should find the
+        // current intent and not the one the activity was first started with.
+        restoreIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_send_bank_payment)
-        setToolbarTitle()
         initViews()
-        loadFragment(getFragmentAccordingToRequestStatus())
+        showRequest()
     }
 
     override fun onStart() {
@@ -61,6 +71,54 @@
         super.onStop()
     }
 
+    /**
+     * Called instead of onCreate when a start reuses this running instance. The screen switches to
+     * the request of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as not saved, so the fragment can be replaced even
+        // if the activity was stopped before this call.
+        super.onNewIntent(intent)
+        val shownRequestId = requestId
+        val shownPaymentMethod = paymentMethod
+        val shownRequestStatus = requestStatus
+        setIntent(intent)
+
+        val isSameRequest = shownRequestId == requestId
+        // Nothing on the screen would change, so the fragment and anything entered in it are kept.
+        if (isSameRequest
+            && shownPaymentMethod == paymentMethod
+            && shownRequestStatus == requestStatus)
+            return
+
+        // The badge still belongs to the request that was shown before.
+        if (!isSameRequest)
+            hideMessageBadge()
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity is rebuilt from its first intent, which may name an
+        // older request than the one on the screen.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for app-defined types.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Puts the request of the current intent on the screen.
+     */
+    private fun showRequest() {
+        setToolbarTitle()
+        loadFragment(getFragmentAccordingToRequestStatus())
+    }
+
     private fun initViews() {
         binding.toolbar.apply {
             findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
@@ -78,7 +136,8 @@
     private fun loadFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever is already in placeHolder, so when onCreate runs again after a
-        // recreation the fragment is swapped rather than stacked.
+        // recreation, or a new intent brings another request, the fragment is swapped rather than
+        // stacked.
         fragmentTransaction.replace(R.id.placeHolder, fragment)
         fragmentTransaction.commit()
     }
@@ -108,17 +167,16 @@
     }
 
     /**
-     * Help content depends only on the payment method, not on the request status.
+     * Help content depends only on the payment method, not on the request status. The method is
+     * read when help is opened, so it is that of the request on the screen.
      */
     private fun getHelpDeskContentType(): HelpDeskContentType =
         HelpDeskContentUtil.getHelpDeskContentByPaymentMethod(paymentMethod)
 
     private fun openChatActivity()
     {
-        val requestId = intent.getStringExtra("requestId")
-        // These values are passed to ChatActivity as they are: a missing requestId is passed as null
-        // and a missing status as 0.
-        val requestStatus = intent.getIntExtra("requestStatus", 0)
+        // The values of the request on the screen are passed to ChatActivity as they are: a missing
+        // requestId is passed as null and a missing status as 0.
         startActivity<ChatActivity>("requestId" to requestId, "requestStatus" to requestStatus)
     }
 
@@ -143,8 +201,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRead(event: MessageReadEvent)
     {
+        hideMessageBadge()
+    }
+
+    private fun hideMessageBadge()
+    {
         binding.txtMessageBadge.text = ""
         binding.txtMessageBadge.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * Saved state key of the intent whose request is on the screen.
+         */
+        private const val STATE_INTENT = "SendBankPaymentStateActivity.intent"
+    }
+
 }
